The permission helper never tells the caller whether anything actually appeared on screen. On the OPPO, vivo and Coolpad paths, a missing package or a package without a launcher activity opens nothing at all. A failed attempt to open this app's details page is only printed. A caller that wants to show its own instructions when no settings screen could be opened has no way to find out. openPermissionPage should report whether some screen was started. Existing calls that ignore the result must keep compiling and must open exactly the same screens as before.

Today openPermissionPage is a void method. It switches on Build.MANUFACTURER and calls one private void helper per maker. Every helper hides its outcome. Several of them try a fixed component and fall back to openAppDetails when starting throws. openAppDetails itself catches any exception from startActivity and only prints it. Nothing ever comes back to the caller, so a button that says "open permission settings" can silently do nothing. The app is then left waiting for a permission the user was never shown how to grant.

The silent cases are concrete. launchPackageActivity returns early when getPackageInfo throws NameNotFoundException. Its comment says so: a missing package only prints the error and returns, with no fallback page. The same method also starts nothing when queryIntentActivities finds no launcher activity, because resolveinfo is then null and the if block is skipped. openColorOsSettings, openCoolpadSettings and openVivoSettings rely entirely on that method. So on those makers the "nothing happened" outcome is an ordinary path, not only a rare failure. openAppDetails is the end of every fallback chain, and when it fails that is also invisible.

What I want is for the whole chain to report a single fact: whether some activity was started. The simplest way to carry that up is to turn each private helper into a boolean method and return the value of whatever it ends with. A successful startActivity returns true. A path that falls back returns whatever openAppDetails returns. A path that gives up returns false. openPermissionPage then returns the helper's result directly from each case of the switch.

A callback or listener passed into the constructor is the obvious alternative. It would mean a new type and a new constructor parameter, and every outcome here is already known synchronously at the point of return. A stored field such as a "last result" would be awkward to read and easy to misuse. A return value is the smallest thing that answers the question.

Changing openPermissionPage from void to boolean is source compatible. Any existing statement that calls it and ignores the result still compiles and behaves the same. The constructor, the action field and the public signature otherwise stay as they are. All the other methods that change are private, so nothing outside the class can depend on their return types.

I want to be careful not to change which screens open. launchPackageActivity will still not fall back to the details page when the package is missing. It will just return false there, and also after the if block when no launcher activity was found. Adding a fallback would be a separate behaviour change, and the caller can now decide for itself once it sees false. In the catch around the launcher start, the order stays the same: openAppDetails first, then the stack trace. I keep the result of openAppDetails in a local variable, print the trace, and then return that result.

The toast-and-fallback helpers for LG, Sony and Huawei keep their toast, and the Huawei helper keeps its FLAG_ACTIVITY_NEW_TASK handling. After startActivity they return true, and in the catch they return openAppDetails(). The Meizu helper still catches only ActivityNotFoundException, so other exceptions still propagate to the caller just as before. It returns true after a start, and in the catch it returns the fallback's result. The Samsung helper simply returns openAppDetails().

The Xiaomi helper has one quirk I leave alone. Its final startActivity call is not wrapped in a try, so a failure there still throws out of openPermissionPage instead of becoming false. Wrapping it would change which exceptions callers see, and that is not what this task is about. The unknown-version branch now returns the result of openAppDetails instead of a bare return. The version branches return true after the start.

In the switch, every case becomes "return helper();", and default returns openAppDetails(). Because every label, including default, now returns, the switch cannot complete normally. No trailing return is needed, and the compiler accepts it. The existing comment about case-sensitive matching stays true, since the matching itself does not change.

Several comments become incomplete or wrong once results are returned, so I adjust them. The class header gets a sentence saying the entry point reports whether a screen was started. The comment at the top of launchPackageActivity now says it returns false for a missing package. The note about an empty launcher list now says that case yields false. The comment in openAppDetails now says a failure is printed and reported as false. The ColorOS comment now mentions the false result. I also add short @return descriptions to the two Javadoc blocks that already exist on launchPackageActivity and openAppDetails, and one to openPermissionPage.

Two examples show the difference. Take a device where Build.MANUFACTURER is "vivo" and the package com.bairenkeji.icaller is not installed. Today getPackageInfo throws, pi stays null, and the method returns with nothing on screen while the caller learns nothing. With the new lines the same path returns false from launchPackageActivity, openVivoSettings and openPermissionPage, so the caller can show its own guidance. Now take a device reporting "samsung" where the details activity resolves normally. Today the details page opens and nothing is returned. With the new lines the same page opens and openPermissionPage returns true.

A third case is worth checking. On "Xiaomi" with getMiuiVersion returning something like "V12", neither version branch matches, so openAppDetails runs exactly as before. The result is now true if it started, or false if its startActivity threw. A "HUAWEI" device lacking the system manager component still shows the "跳转失败" toast and then the details page. The overall result there depends only on whether that details page started.

A test should fake the Context and its PackageManager. For the package paths, it should check three things: false when getPackageInfo throws NameNotFoundException, false when queryIntentActivities returns an empty list, and true when the first launcher activity starts. For the fallback paths, it should check that the result is true when the details intent starts and false when startActivity throws for it. It should also check that the Meizu path still propagates non-ActivityNotFoundException errors, and that an unlisted manufacturer returns whatever the details page start produced.

@@ -3,7 +3,8 @@
  * system details page. openPermissionPage matches Build.MANUFACTURER exactly, case included, and
  * calls one helper per maker. Most helpers start a fixed component and call openAppDetails if
  * starting throws. Depending on the helper, the action given to the constructor serves as the
- * Intent action or as a package-name extra.
+ * Intent action or as a package-name extra. openPermissionPage returns true when some settings
+ * screen was started and false when nothing could be opened, so the caller can react to that.
  */
 package com.ellezo.signvisa.util;
 
@@ -42,9 +43,12 @@
 
     /**
      * 通过包名打开权限管理页面
-     */
-    private void launchPackageActivity(String packageName) {
-        // A missing package only prints the error and returns, with no fallback page.
+     *
+     * @return true if the package's first launcher activity, or the details page after it failed,
+     *         was started; false if the package is missing or has no launcher activity
+     */
+    private boolean launchPackageActivity(String packageName) {
+        // A missing package only prints the error and returns false, with no fallback page.
         PackageInfo pi = null;
         try {
             pi = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -52,11 +56,11 @@
             e.printStackTrace();
         }
         if (pi == null) {
-            return;
+            return false;
         }
 
         // Queries the launcher activities inside that package. The list is logged, only the first
-        // match is started, and an empty list starts nothing.
+        // match is started, and an empty list starts nothing and yields false.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
@@ -78,18 +82,20 @@
             intent.setComponent(cn);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                openAppDetails();
+                boolean opened = openAppDetails();
                 e.printStackTrace();
+                return opened;
             }
 
         }
 
-
-    }
-
-
-    private void openLgSettings() {
+        return false;
+    }
+
+
+    private boolean openLgSettings() {
         try {
             // Any failure, including a component that does not exist, shows a toast and then opens
             // the details page.
@@ -97,27 +103,29 @@
             ComponentName comp = new ComponentName("com.android.settings","com.android.settings.Settings$AccessLockSummaryActivity");
             intent.setComponent(comp);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             ToastUtil.show2("跳转失败");
             e.printStackTrace();
-            openAppDetails();
-        }
-    }
-
-    private void openSonySettings() {
+            return openAppDetails();
+        }
+    }
+
+    private boolean openSonySettings() {
         try {
             Intent intent = new Intent(action);
             ComponentName componentName =  new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
             intent.setComponent(componentName);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             ToastUtil.show2("跳转失败");
             e.printStackTrace();
-            openAppDetails();
-        }
-    }
-
-    private void openHuaweiSettings(){
+            return openAppDetails();
+        }
+    }
+
+    private boolean openHuaweiSettings(){
         try {
             Intent intent = new Intent(action);
             // FLAG_ACTIVITY_NEW_TASK lets this start succeed when context is not an Activity; the
@@ -126,10 +134,11 @@
             ComponentName comp =  new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             intent.setComponent(comp);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             ToastUtil.show2("跳转失败");
             e.printStackTrace();
-            openAppDetails();
+            return openAppDetails();
         }
     }
 
@@ -162,7 +171,7 @@
         return line;
     }
 
-    private void openXiaomiSettings(){
+    private boolean openXiaomiSettings(){
         String rom = getMiuiVersion();
         Intent intent = new Intent();
         // equals is called on the constants, so a null version matches nothing and ends in
@@ -177,13 +186,13 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", action);
         }else{
-            openAppDetails();
-            return;
+            return openAppDetails();
         }
         context.startActivity(intent);
-    }
-
-    private void openMeizuSettings(){
+        return true;
+    }
+
+    private boolean openMeizuSettings(){
         try{
             // Only ActivityNotFoundException leads to openAppDetails here; other exceptions
             // propagate to the caller.
@@ -191,100 +200,99 @@
             meizuIntent.addCategory(Intent.CATEGORY_DEFAULT);
             meizuIntent.putExtra("packageName", action);
             context.startActivity(meizuIntent);
+            return true;
         }catch (ActivityNotFoundException localActivityNotFoundException){
             localActivityNotFoundException.printStackTrace();
-            openAppDetails();
-        }
-    }
-
-    private void openSamsungSettings(){
+            return openAppDetails();
+        }
+    }
+
+    private boolean openSamsungSettings(){
             // No dedicated page is tried; this goes straight to the details page.
-            openAppDetails();
+            return openAppDetails();
     }
 
     /**
      * 打开当前应用详情页
-     */
-    private void openAppDetails() {
+     *
+     * @return true if the details page was started, false if starting it failed
+     */
+    private boolean openAppDetails() {
         // The package URI names this app, so the settings page shows its details. A failure here
-        // is only printed, and that ends the fallback chain.
+        // is printed and reported as false, and that ends the fallback chain.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * oppo设备，进入权限管理的页面
      */
-    private void openColorOsSettings() {
-        // Relies on launchPackageActivity, so if that package is not installed nothing opens.
-        launchPackageActivity("com.coloros.safecenter");
+    private boolean openColorOsSettings() {
+        // Relies on launchPackageActivity, so if that package is not installed nothing opens and
+        // false is returned.
+        return launchPackageActivity("com.coloros.safecenter");
     }
 
     /**
      * 酷派设置，进入权限管理页面
      */
-    private void openCoolpadSettings() {
-        launchPackageActivity("com.yulong.android.security:remote");
+    private boolean openCoolpadSettings() {
+        return launchPackageActivity("com.yulong.android.security:remote");
 
     }
 
     /**
      * vivo
      */
-    private void openVivoSettings() {
-        launchPackageActivity("com.bairenkeji.icaller");
-    }
-
-    public void openPermissionPage() {
+    private boolean openVivoSettings() {
+        return launchPackageActivity("com.bairenkeji.icaller");
+    }
+
+    /**
+     * @return true if a permission or details screen was started, false if nothing could be opened
+     */
+    public boolean openPermissionPage() {
         // Any manufacturer that is not listed, or that differs in letter case, goes to
         // openAppDetails.
         String manufacturer = Build.MANUFACTURER;
         switch (manufacturer) {
             case "HUAWEI":
                 //华为
-                openHuaweiSettings();
-                break;
+                return openHuaweiSettings();
             case "vivo":
                 //vivo
-                openVivoSettings();
-                break;
+                return openVivoSettings();
             case "OPPO":
                 //oppo
-                openColorOsSettings();
-                break;
+                return openColorOsSettings();
             case "Coolpad":
                 //酷派
-                openCoolpadSettings();
-                break;
+                return openCoolpadSettings();
             case "Meizu":
                 //魅族
-                openMeizuSettings();
-                break;
+                return openMeizuSettings();
             case "Xiaomi":
                 //小米
-                openXiaomiSettings();
-                break;
+                return openXiaomiSettings();
             case "samsung":
                 //三星
-                openSamsungSettings();
-                break;
+                return openSamsungSettings();
             case "Sony":
                 //索尼
-                openSonySettings();
-                break;
+                return openSonySettings();
             case "LG":
                 //LG
-                openLgSettings();
-                break;
+                return openLgSettings();
             default:
                 //其他
-                openAppDetails();
-                break;
+                return openAppDetails();
         }
     }
 
